Calling mark and reset on the block cipher input stream does not do what a caller expects. The stream inherits both from its filter base class, so they act on the encrypted source underneath. The cipher itself has no way to rewind. As a result, a reset either has no visible effect on the bytes already decrypted, or it later feeds ciphertext through the cipher a second time and corrupts the output.

The stream should support mark and reset on the decrypted data it hands out:
- After a reset, reads repeat the plaintext returned since the mark.
- Once more than readlimit bytes have been read, the mark is dropped and reset fails with an IOException.
- markSupported reports this support truthfully.

The class extends FilterInputStream and overrides available, all three read methods and skip, but it leaves markSupported, mark and reset alone. In FilterInputStream those three simply forward to the wrapped stream `in`. Here `in` carries ciphertext, while everything the class returns has already gone through `cipher.update` or `cipher.doFinal`. So the mark is placed on the wrong stream. The cipher has already taken up to `inputBuffer.length` ciphertext bytes past that point, and its internal chaining state cannot be wound back.

Take a concrete case, assuming the wrapped stream supports mark. A caller does mark(100), reads four bytes with read(), calls reset and reads four more. The first fillBuffer decrypted a whole chunk into `buffer`, and reset only rewinds `in`, so `remaining` and `position` are untouched. The second four reads return plaintext bytes 4 to 7, not 0 to 3. The damage shows later. When `buffer` runs dry, fillBuffer reads the same ciphertext again and hands it to `cipher.update`, which is mid-stream. That gives wrong plaintext, or a padding failure from doFinal reported as the "암복호화 오류" IOException. If the wrapped stream does not support mark, markSupported reports false and the caller at least finds out. Either way, the answer comes from the ciphertext stream, not from this one.

I see two ways to fix this. The first is to declare mark unsupported: make markSupported return false, make mark a no-op, and make reset throw. That is honest but unhelpful, because code that parses decrypted content often wants to peek a few bytes and back up. The second is to buffer the decrypted output read since the mark and replay it after reset. The InputStream contract already limits the cost through readlimit, so the second option is affordable and I take it. Rewinding the cipher is not an option, and neither is re-initialising it: the stream only holds a CipherWrapper that was already initialised elsewhere, and it has no key or IV.

The state is four new fields:
- `markBuffer` holds the plaintext read since the mark; null means there is no valid mark.
- `markLength` is how many bytes of it are filled.
- `markLimit` is the readlimit in force.
- `replayPos` is where replay currently stands.

While `replayPos < markLength`, reads are served from `markBuffer`. I keep both counters at zero whenever `markBuffer` is null. That way the replay test in read() and read(byte[], int, int) is false without a separate null check.

Recording lives in one private helper, `record(src, off, len)`. It is called at the three spots where bytes leave `buffer`:
- the single-byte path in read();
- the drain step inside the loop of read(byte[], int, int), just after the arraycopy of `remaining` bytes;
- the final arraycopy of `len` bytes at the end of that method.

In each case I pass `position` before it moves, so the helper copies exactly the bytes the caller got. Recording is only reached after replay is used up. Both read paths serve replay first and fall through only once `replayPos` equals `markLength`. The helper can therefore append, set `replayPos` back to `markLength`, and not worry about overwriting bytes that are still waiting to be replayed.

If appending a chunk would take `markLength` past `markLimit`, the helper drops the mark. It nulls the buffer and zeroes the counters. A later reset then throws an IOException saying the mark is missing or was invalidated by readlimit, which is the contract's allowed behaviour.

The buffer grows by doubling, capped at `markLimit`, using Arrays.copyOf. That needs a new import of java.util.Arrays. I do the size arithmetic in long, because a caller may well pass Integer.MAX_VALUE as readlimit. An int sum of `markLength + len` could then wrap negative and slip past the limit check.

mark(readlimit) has one subtle case: a new mark placed while replay bytes are still pending from an earlier reset. Those bytes have not been read yet, so they must still come out after the new mark. I copy the pending slice `markLength - replayPos` to the front of a fresh array and set `markLength` to that count and `replayPos` to zero. The effective limit is `Math.max(readlimit, pending)`, so the kept bytes never make the new mark invalid on their own. The initial capacity is the larger of the pending count and `Math.min(limit, inputBuffer.length)`. This avoids allocating readlimit bytes up front when readlimit is huge. A negative or zero readlimit gives a zero limit when nothing is pending, so the first recorded byte drops the mark. reset itself only checks for a live mark and sets `replayPos` to zero. markSupported returns true unconditionally.

In read(byte[], int, int), the replay step copies `Math.min(len, markLength - replayPos)` bytes to `off` and advances `replayPos`. It reduces `len`, starts `count` at that amount, and returns at once if `len` has reached zero. Otherwise it falls into the existing loop, which already writes at `off + count`, so replayed and fresh bytes join up without further changes. The loop's comment still holds. The end-of-stream return of `count != 0 ? count : -1` now also counts replayed bytes, which is correct: a call that replays something and then hits the end returns the partial count, not -1.

The edge cases keep their current behaviour. A zero `len` with nothing to replay still breaks out at `remaining >= len` and returns 0. With replay pending and zero `len`, the new branch copies nothing and returns 0. A negative `len` still fails inside System.arraycopy, as it does now.

available() now returns `remaining` plus the pending replay bytes. Those bytes can be read without touching `in`, and leaving them out would understate what is readable. skip needs no change. It reads through read(byte[]), so skipped bytes are recorded and replayed like any others, and its comment stays true.

Under the new code, the earlier example goes like this. mark(100) makes a 100-byte `markBuffer`, since 100 is less than the default 1024-byte `inputBuffer`. The four reads record four bytes. reset sets `replayPos` to 0, and the next four reads return plaintext bytes 0 to 3 from `markBuffer`. The cipher and `in` are never touched for those reads.

A second example: mark(10) followed by read(b, 0, 16). The final arraycopy records 16 bytes, 0 + 16 exceeds 10, and the mark is dropped. reset then throws an IOException instead of silently returning wrong data.

Existing callers only construct the stream and read from it, and they probably never call mark. For them nothing changes apart from markSupported now answering true, and mark and reset no longer reaching the ciphertext stream. I mention that change in the class header comment.

A test should:
- encrypt a known plaintext, then mark, read, reset and read again across a chunk boundary with a small buffer size, checking the bytes match;
- check that exceeding readlimit makes reset throw;
- check that mark during replay keeps the pending bytes;
- check that available includes pending replay bytes.

@@ -2,6 +2,8 @@
  * Runs an underlying stream through a CipherWrapper as it is read: fillBuffer reads raw bytes into
  * inputBuffer and passes them to the cipher's update, or to doFinal once the source ends. The read
  * methods then hand out the result from buffer. The cipher must already be initialized.
+ * Because the cipher cannot be rewound, mark and reset work on a copy of the decrypted output
+ * read since the mark and never reach the underlying stream.
  */
 package com.normerio.hsjpki.crypto;
 
@@ -9,6 +11,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 블록 암호 알고리즘을 쓸 때 사용하는 InputStream. FilterInputStream을 상속했다.
@@ -26,6 +29,15 @@
     private int filled;
     private int position;
     private boolean eof = false;
+    /**
+     * Output read since the last mark is copied into markBuffer, markLength bytes of it, so reset
+     * can hand it out again from replayPos. markBuffer is null when there is no valid mark; it is
+     * dropped once more than markLimit bytes follow the mark.
+     */
+    private byte[] markBuffer;
+    private int markLength;
+    private int markLimit;
+    private int replayPos;
 
     public BlockCipherInputStream(InputStream input, CipherWrapper cipher) {
         this(input, cipher, 1024);
@@ -83,15 +95,40 @@
         }
     }
 
+    /**
+     * Copies bytes just handed out of buffer into markBuffer. Only called once replay is used up.
+     */
+    private void record(byte[] src, int off, int len) {
+        if (markBuffer == null || len <= 0)
+            return;
+        if ((long) markLength + len > markLimit) {
+            // readlimit를 넘으면 mark를 무효화한다.
+            markBuffer = null;
+            markLength = 0;
+            replayPos = 0;
+            return;
+        }
+        if (markLength + len > markBuffer.length) {
+            long size = Math.max(2L * markBuffer.length, (long) markLength + len);
+            markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(size, markLimit));
+        }
+        System.arraycopy(src, off, markBuffer, markLength, len);
+        markLength += len;
+        replayPos = markLength;
+    }
+
     public synchronized int available() throws IOException {
-        return remaining;
+        return remaining + (markLength - replayPos);
     }
 
     public synchronized int read() throws IOException {
+        if (replayPos < markLength)
+            return markBuffer[replayPos++] & 0xff;
         // Loops because a refill can yield zero bytes.
         do {
             if (remaining > 0) {
                 remaining--;
+                record(buffer, position, 1);
                 return buffer[position++] & 0xff;
             }
         } while (fillBuffer() != -1);
@@ -105,6 +142,16 @@
     public synchronized int read(byte b[], int off, int len)
             throws IOException {
         int count = 0;
+        // reset 뒤라면 mark 이후 저장해 둔 바이트부터 내준다.
+        if (replayPos < markLength) {
+            int n = Math.min(len, markLength - replayPos);
+            System.arraycopy(markBuffer, replayPos, b, off, n);
+            replayPos += n;
+            len -= n;
+            count = n;
+            if (len == 0)
+                return count;
+        }
         do {
             // Drains buffer and refills until it holds at least len bytes. At the end it returns
             // the partial count, or -1 if nothing was copied.
@@ -112,6 +159,7 @@
                 break;
             if (remaining > 0) {
                 System.arraycopy(buffer, position, b, off + count, remaining);
+                record(buffer, position, remaining);
                 int n = remaining;
                 len -= n;
                 count += n;
@@ -121,6 +169,7 @@
                 return count != 0 ? count : -1;
         } while (true);
         System.arraycopy(buffer, position, b, off + count, len);
+        record(buffer, position, len);
         remaining -= len;
         position += len;
         count += len;
@@ -134,4 +183,32 @@
         int count = read(new byte[(int) n]);
         return count < 0 ? 0 : count;
     }
+
+    /**
+     * Always true: mark and reset work on the decrypted output, never on the underlying stream.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Bytes still waiting to be replayed from an earlier reset stay readable after the new mark.
+     */
+    public synchronized void mark(int readlimit) {
+        int pending = markLength - replayPos;
+        int limit = Math.max(readlimit, pending);
+        byte[] kept = new byte[Math.max(pending, Math.min(limit, inputBuffer.length))];
+        if (pending > 0)
+            System.arraycopy(markBuffer, replayPos, kept, 0, pending);
+        markBuffer = kept;
+        markLimit = limit;
+        markLength = pending;
+        replayPos = 0;
+    }
+
+    public synchronized void reset() throws IOException {
+        if (markBuffer == null)
+            throw new IOException("mark가 없거나 readlimit를 넘어 무효화되었습니다.");
+        replayPos = 0;
+    }
 }
